The example's closing printout shows one line per record in send order, each with the partition the key hashes to. That makes the one thing the partition column is there for hard to see: which records share a partition, and in what order they sit there. Kafka only keeps order within a partition, so the output should be grouped by topic and then by partition, in send order within each partition. Every partition the example's topic setup declares should appear, empty or not, with its record count, so the spread of the keys is visible at a glance.

The end of `main` builds a `Cluster` from the `topics` multiset and runs `DefaultPartitioner` over each record in `kafka.history()`. It prints topic, partition, key and value on one line per record, in send order. The partition is computed for every record, but it is only a number in a column. To see which keys ended up together, or which partition of the three per topic got nothing, the reader has to sort the lines by eye. The records of the two topics follow one another as the example sends them.

The ordering guarantee the producers rely on is per partition. A role replacement and its later resend by the `republishForItemRoles` runnable only stay in order because they share a key and therefore a partition. Grouping makes that visible. If a key's records are printed under one partition header in send order, the example shows the property directly instead of leaving the reader to infer it.

The data to group is already at hand. `topics` is an `ImmutableMultiset` whose count per element is the partition count. `elementSet()` gives the topic names, and `count(topic)` gives how many partitions to list. I build a `TreeMap` from topic to a `TreeMap` from partition number to an `ArrayList` of records, and I pre-fill it from the multiset so that empty partitions still print with a count of zero. The record loop keeps its key serialization and its `partitioner.partition` call unchanged, along with the comment about UTF-8 and `StringSerializer`. The only difference is that it files the record instead of printing it. A second pass then prints a header per partition ("topic partition: n record(s)") followed by indented lines with the position within that partition, the key and the value. `TreeMap` gives a stable, sorted order for topics and partitions without any extra sorting code. `ArrayList` keeps send order, because records are appended in the order `kafka.history()` returns them.

I considered sorting `kafka.history()` by topic and partition with a comparator and keeping the single print loop. That would lose the empty partitions, and it would need a stable sort to keep send order, which is easy to get wrong. The two-level map says what it means. I also thought about labelling the position as an offset. Offsets are assigned by the mock producer, probably per partition, but I do not want the example to claim that. So it is printed as a plain position within the printed group.

On edge cases: the filing step uses `computeIfAbsent` on both levels rather than `get`. If a producer writes to a topic name that is not in `topics`, the filing step still puts that record under its own header instead of failing with a null pointer. The deletion record for "doc,3" has a null value, and `printf` prints it as "null", as today. The "processed:" line and the wait at the end stay as they are. The new code needs `java.util.ArrayList` and `java.util.TreeMap` imported. `Map` and `List` are already imported. The comment above the cluster setup should say that the output is grouped and why.

As an example, take the record for key "folder,1" on "just.permission.item", whose value is {}. Today it prints as "just.permission.item p folder,1 {}", with p being whatever partition the hash gives. Under the new lines it appears as "  0 folder,1 {}" below a header "just.permission.item p: n record(s)", and before any later item that hashed to the same p. A partition of the multi-role topic that no role key hashed to shows up as "just.permission.multiRoleAssignment k: 0 record(s)" with nothing below it. Today it does not appear at all.

A check of the example would pin down three things. The number of headers per topic equals `topics.count(topic)`. The counts across all headers add up to `kafka.history().size()`. Two records with the same key never appear under different partitions, and their relative order matches `kafka.history()`.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.internals.DefaultPartitioner;
@@ -48,15 +50,37 @@
     // resends the replacements.
     roles.republishForItemRoles("doc", Set.of("reader", "writer"), () -> roles.publishRoleReplacements(replacements));
 
-    // the partition that the mock producer's partitioner chose for each key
+    // the partition that the mock producer's partitioner chose for each key, grouped by topic and
+    // partition; Kafka keeps order only within a partition, so each group lists its records in send
+    // order, and every partition of the topics multiset is listed, even an empty one
     Cluster cluster = MockProducers.createCluster(topics);
     DefaultPartitioner partitioner = new DefaultPartitioner();
+    Map<String, Map<Integer, List<ProducerRecord<String, String>>>> byPartition = new TreeMap<>();
+    for (String topic : topics.elementSet()) {
+      Map<Integer, List<ProducerRecord<String, String>>> partitions = new TreeMap<>();
+      for (int partition = 0; partition < topics.count(topic); partition++) {
+        partitions.put(partition, new ArrayList<>());
+      }
+      byPartition.put(topic, partitions);
+    }
     for (ProducerRecord<String, String> record : kafka.history()) {
       // DefaultPartitioner hashes the serialized key, so these bytes must match the producer's key
       // serializer; UTF-8 is StringSerializer's default.
       byte[] key = record.key().getBytes(StandardCharsets.UTF_8);
       int partition = partitioner.partition(record.topic(), record.key(), key, record.value(), null, cluster);
-      System.out.printf("%s %d %s %s%n", record.topic(), partition, record.key(), record.value());
+      byPartition.computeIfAbsent(record.topic(), topic -> new TreeMap<>())
+          .computeIfAbsent(partition, p -> new ArrayList<>())
+          .add(record);
+    }
+    for (Map.Entry<String, Map<Integer, List<ProducerRecord<String, String>>>> topic : byPartition.entrySet()) {
+      for (Map.Entry<Integer, List<ProducerRecord<String, String>>> partition : topic.getValue().entrySet()) {
+        List<ProducerRecord<String, String>> records = partition.getValue();
+        System.out.printf("%s %d: %d record(s)%n", topic.getKey(), partition.getKey(), records.size());
+        for (int position = 0; position < records.size(); position++) {
+          ProducerRecord<String, String> record = records.get(position);
+          System.out.printf("  %d %s %s%n", position, record.key(), record.value());
+        }
+      }
     }
     System.out.println("processed: " + wait.waitFor(Duration.ofSeconds(5)));
   }
